BuildingRepr can lose a building's zip code while decoding JSON. It accepts the value under "zipCode", "postal_code" or "zip_code", but when an object carries more than one of these keys, the last one read wins, even if it is null. A real zip code is then silently replaced by nothing.

A null under one key must never hide a value under another. When several keys hold values, the result should not depend on key order: "zipCode" comes first, then "postal_code", then "zip_code". The encoded JSON must stay as it is. It is acceptable for zipCode to become assignable, as name already is.

The zipCode property has the serial name "zipCode" and a JsonNames annotation with "postal_code" and "zip_code". For the streaming JSON decoder, all three keys therefore resolve to the same element index. Each time one of them turns up, the generated deserializer decodes the value and stores it in the same slot. Nothing compares the new value with the one already stored, so the last key in the object decides, and a null counts as a value like any other.

Take an object with "zipCode" set to "10001", followed by "postal_code" set to null. Today the decoder stores "10001" and then overwrites it with null, so zipCode ends up null. With the keys in the reverse order, the same data gives "10001". A second example has "postal_code" set to "10001" and then "zip_code" set to "94105". That gives "94105" today, and "10001" if the two keys swap places. JSON object members are not meant to carry meaning through their order, so both outcomes are accidents of how the sender arranged the keys.

The cause is that three inputs share one slot, so the information is gone before any code in this class can look at it. A custom serializer on the zipCode property would not help, because it only receives the value under the current key and knows nothing about what was stored earlier. A transforming serializer for the whole class could merge the keys up front, but it would need access to the generated serializer that it replaces, or a second class repeating every field. Both are heavy for one property.

I prefer to give "postal_code" and "zip_code" their own private properties in the class body and to settle the result in an init block. The serialization plugin treats body properties with a backing field as serializable, and it runs init blocks after it has filled in all decoded properties. By that point the three values are separate and can be compared. If zipCode is null, it takes the "postal_code" value, and failing that the "zip_code" value. The first example then gives "10001" in either key order, and so does the second.

The init block has to assign zipCode, so the property changes from val to var. Existing reads, named arguments and copy calls still compile against it, and name is already a var in the same constructor. Inside init, the bare name zipCode refers to the constructor parameter, which cannot be assigned, so the block has to write this.zipCode.

The encoded form must not gain keys. I clear both private properties at the end of init, so they always equal their null default by the time anything is encoded. That is enough for a Json instance that omits defaults, but one with encodeDefaults switched on would still write two null entries. EncodeDefault with mode NEVER closes that gap for these two properties, whatever the Json configuration. zipCode itself keeps its key and its null default, so its output does not move. EncodeDefault is an experimental serialization API, but so is JsonNames, which it replaces here, so the opt-in situation is no worse.

The init block also runs on ordinary construction. There the two private properties start as null, so a null zipCode stays null and a non-null one is left alone. The repositories and realm code that build a BuildingRepr from another Building therefore get the zip code they pass in, and so does the offline loader, which calls copy on the result. Because the private properties sit outside the primary constructor, they take no part in equals, copy or toString. An empty string still counts as a value: only null falls through to the next key, since I have no basis here for treating blank text as missing.

Tests should decode each key alone, then a value and a null under two different keys in both orders, and then different values under all three keys in more than one order. One more test should decode from "postal_code", encode again with encodeDefaults both off and on, and check that only "zipCode" appears. An object with none of the keys should still decode to a null zipCode.

@@ -7,14 +7,17 @@
 package com.branedex.kmm.network.representation
 
 import com.branedex.kmm.core.interfaces.data.Building
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonNames
 
 /**
  * Every field is nullable with a default, so a missing key decodes to null, except
- * isOnlySkinnyBuilding, which becomes true. zipCode is written as "zipCode" but can also be read
- * from "postal_code" or "zip_code". taskCount has no SerialName, so its key is "taskCount".
+ * isOnlySkinnyBuilding, which becomes true. taskCount has no SerialName, so its key is "taskCount".
+ *
+ * zipCode is written as "zipCode" but can also be read from "postal_code" or "zip_code". If several
+ * of these keys are present, the first non-null value in that order is used, wherever the keys
+ * stand in the JSON object.
  */
 @Serializable
 data class BuildingRepr(
@@ -29,8 +32,7 @@
     override val formattedAddress: String? = null,
     override val city: String? = null,
     override val state: String? = null,
-    @JsonNames("postal_code", "zip_code")
-    override val zipCode: String? = null,
+    override var zipCode: String? = null,
     override val country: String? = null,
     override val timezone: String? = null,
     override val floors: List<BuildingFloorRepr>? = null,
@@ -44,6 +46,30 @@
     override var isOnlySkinnyBuilding: Boolean? = true,
     override var taskCount: Int? = null,
 ) : Building {
+
+    /**
+     * Value read from "postal_code". It is only set while decoding: the init block moves it to
+     * zipCode if needed and clears it, so it is never written back.
+     */
+    @SerialName("postal_code")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private var decodedPostalCode: String? = null
+
+    /**
+     * Value read from "zip_code", handled in the same way as decodedPostalCode.
+     */
+    @SerialName("zip_code")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private var decodedZipCode: String? = null
+
+    // Runs after decoding as well, when all three zip code keys have been read.
+    init {
+        if (this.zipCode == null) {
+            this.zipCode = decodedPostalCode ?: decodedZipCode
+        }
+        decodedPostalCode = null
+        decodedZipCode = null
+    }
 
     /**
      * Null floors or modules stay null, and non-null ones are rebuilt item by item. A null
